The sign-in screen does more work than it needs to every time it comes back to the foreground. Each resume rebuilds every prize-history row from scratch and registers the calendar handlers again. It also looks up the selected user in the database more often than the requests need, and the lottery draw does the same. Returning to this screen should be cheap: prize rows should be refilled rather than rebuilt, one-time setup should happen once, and each request should read the user once. What the user sees must stay the same. The list is still empty while loading and after a failure. The one difference is that two overlapping refreshes should no longer stack duplicate rows.

The hot path here is onResume. It calls initData, which calls querySignState(true). On success that fills the calendar, sets the gift slots and then calls setMyPrizeInfo. That method clears the prize layout and sends a second request. Its success callback builds one LinearLayout per prize. Each row gets a fresh ViewGroup.LayoutParams, three TextViews, three LinearLayout.LayoutParams with weight 1, and three calls to getResources().getColor for the same colour. Coming back from any other screen repeats all of that even when the server returns the same list.

With five prizes, the present code builds 5 rows, 15 TextViews, 20 layout-params objects and makes 15 colour lookups on the first resume. On every later resume it throws all of that away and builds the same 5 rows, 15 TextViews, 20 params and 15 lookups again. Then it inflates them into the hierarchy. None of the structure of a row depends on the data. Only the three strings do.

I keep the detached rows in a pool field beside layout and refill them. removeAllViews still runs when the request starts, so the list is empty while loading and stays empty if the request fails, exactly as today. The rows it detaches are no longer garbage, though. In the success callback, row i comes from the pool if it exists. If not, a new row is built once and added to the pool. Its three TextViews are read back with getChildAt and only their text is set. For the same five prizes, a second resume builds no views and no params and makes one colour lookup. If the list grows to six, one row is built. If it shrinks to three, rows 3 and 4 stay detached in the pool until they are needed again.

Building a row moves into its own helper that takes the resolved colour. The colour is set only when the row is created, because reused rows already carry it. Every TextView still gets its own weighted LinearLayout.LayoutParams. I do not share one params instance across siblings, because a view may adjust its params, and a shared instance would let one column's change leak into the others. The columns stay in the same order: user name, prize name, log time. The log time still keeps only the first ten characters, so the existing comment about needing at least ten characters stays true.

I also considered keeping the old rows attached until the response arrives and trimming afterwards. That avoids the short empty state, but it changes what the user sees. On a failed request the stale list would stay on screen where today it is cleared. The pool gives the same savings and keeps the visible behaviour unchanged.

Reused rows bring one new hazard. Suppose two full refreshes overlap, for example after a quick pause and resume. Both requests clear the layout when they start. The first response attaches the pooled rows. The second response would then call addView on a row that already has a parent, and Android throws for that. So the success callback clears the layout again before filling it. Today the same race appends a second copy of every row. With the second clear, the last response to arrive simply wins. That is the one visible difference, and the task asks for it.

The calendar listener is the second waste. initData registers a new anonymous OnCalendarClickListener on every resume. That listener only forwards to sign() and to a SignPayDialog that calls reSign. Nothing in it depends on state that changes between resumes. I split registration into its own method and call it once from onCreate after initView, so calendar is already bound. initData keeps only the full query, and the onResume comment about fetching sign state and prizes again stays accurate.

The third waste is repeated database reads. querySignState calls findSelected, and its success path then calls setMyPrizeInfo, which calls findSelected again. So each full refresh reads the user table twice. querySignState now keeps its lookup in a final local. It still assigns the user field so nothing that reads the field changes. It then passes that local to setMyPrizeInfo, which uses it for both the username and the ticket. I update the comment on that request to say where the user now comes from.

I pass the user explicitly instead of letting setMyPrizeInfo read the field. The field can be reassigned by a later querySignState(false) after a sign. It would hold the same user in practice, but the explicit parameter makes the pairing of query and prize request obvious. It also cannot pick up a stale value.

drawOfLottery reads the selected user once into a local and then calls findSelected a second time just for the ticket. I use the local for both values and rewrite the comment, which currently describes the double lookup. The request still gets the same username, ticket and lottery id. The only theoretical difference would be if the selected user changed between two statements on the main thread, and that cannot happen here.

The field comment on layout says rows are rebuilt on every full refresh. That is no longer true, so I reword it to say rows are recycled through the pool. The pool needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing Date and List imports.

Some things stay as they are. Sign and re-sign still mark the cell locally and run the partial query, which returns before touching the calendar, the gifts or the prize list. setSignInGift still sets every text and starts the three image loads on each full refresh. Volley's ImageLoader already serves repeat URLs from its cache, so the gain there would be small. The endpoints, their arguments and their order are untouched, so nothing the server relies on changes. MainActivity and AssignmentAdapter only start this activity, and they see no difference.

A test should pin down a few cases. Two successive full refreshes with the same five prizes should leave exactly five children in the layout. Those children should be the same row instances the first time, and their texts should match the second response. A refresh that returns fewer prizes should leave exactly that many children. A failed refresh after a successful one should leave the layout empty. Delivering two success responses back to back should neither throw nor produce duplicate rows. Clicking a calendar cell after several resumes should still open exactly one re-sign dialog.

@@ -33,15 +33,21 @@
 import com.torlevel.assistant.view.CalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class SignActivity extends BaseActivity {
 	/**
-	 * Holds one row per prize and is rebuilt on every full refresh.
+	 * Holds one row per prize; it is emptied on every full refresh and refilled from prizeRows.
 	 */
 	private LinearLayout layout;
+	/**
+	 * Prize rows built so far, kept across refreshes so they are refilled instead of rebuilt. Row i
+	 * shows prize i of the latest response; extra rows stay detached until a longer list arrives.
+	 */
+	private final List<LinearLayout> prizeRows = new ArrayList<LinearLayout>();
 	private TextView tv_num1, tv_num2, tv_num3, tv_name1, tv_name2, tv_name3;
 	private CalendarView calendar;
 	private Button btn1, btn2, btn3;
@@ -60,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		initView();
+		initCalendarListener();
 	}
 
 	@Override
@@ -78,6 +85,13 @@
 	private void initData() {
 		// true asks for the full refresh: calendar, gifts and the prize list.
 		querySignState(true);
+	}
+
+	/**
+	 * Registers the calendar's sign and re-sign handlers. Called once from onCreate, since the
+	 * handlers never change between resumes.
+	 */
+	private void initCalendarListener() {
 		/** 日历 **/
 		calendar.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
 			/**
@@ -109,10 +123,31 @@
 		});
 	}
 
-	private void setMyPrizeInfo() {
-
-		user = App.daoManager.getUserDao().findSelected();
-		// Old rows are removed first so repeated resumes do not stack duplicate prize rows.
+	/**
+	 * Builds one empty prize row of three equal-weight columns: user name, prize name and log time.
+	 */
+	private LinearLayout createPrizeRow(int textColor) {
+		LinearLayout ll = new LinearLayout(SignActivity.this);
+		ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll.setLayoutParams(vl);
+
+		for (int c = 0; c < 3; c++) {
+			LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			vlp.weight = 1;
+			TextView tv = new TextView(SignActivity.this);
+			tv.setLayoutParams(vlp);
+			tv.setTextColor(textColor);
+			ll.addView(tv);
+		}
+		return ll;
+	}
+
+	private void setMyPrizeInfo(final Users prizeUser) {
+
+		// Rows are detached first so repeated resumes do not stack duplicate prize rows; the
+		// detached rows stay in prizeRows and are refilled below instead of being rebuilt.
 		layout.removeAllViews();
 		AppRequest request = new AppRequest(this, new AppRequest.AppRequestListener() {
 
@@ -120,45 +155,30 @@
 			@Override
 			public void appRequestSuccess(Object obj) {
 				List<MyPrize> myPrizes = (List<MyPrize>) obj;
-				// Each prize becomes a row of three equal-weight columns: user name, prize name
-				// and log time.
+				// Cleared again in case an overlapping refresh already attached the pooled rows.
+				layout.removeAllViews();
+				// The colour is resolved once per response and only applied to newly built rows;
+				// recycled rows already carry it.
+				int textColor = getResources().getColor(R.color.text_color_gray_light);
 				for (int i = 0; i < myPrizes.size(); i++) {
-					LinearLayout ll = new LinearLayout(SignActivity.this);
-					ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					ll.setLayoutParams(vl);
-
-					LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					vlp.weight = 1;
-					LinearLayout.LayoutParams vlp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					vlp2.weight = 1;
-					LinearLayout.LayoutParams vlp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					vlp3.weight = 1;
-
-					TextView tv1 = new TextView(SignActivity.this);
-					TextView tv2 = new TextView(SignActivity.this);
-					TextView tv3 = new TextView(SignActivity.this);
-
-					tv1.setLayoutParams(vlp);
-					tv2.setLayoutParams(vlp2);
-					tv3.setLayoutParams(vlp3);
-
-					tv1.setText(myPrizes.get(i).getUsername());
-					tv2.setText(myPrizes.get(i).getName());
+					MyPrize prize = myPrizes.get(i);
+					LinearLayout ll;
+					if (i < prizeRows.size()) {
+						ll = prizeRows.get(i);
+					} else {
+						ll = createPrizeRow(textColor);
+						prizeRows.add(ll);
+					}
+
+					TextView tv1 = (TextView) ll.getChildAt(0);
+					TextView tv2 = (TextView) ll.getChildAt(1);
+					TextView tv3 = (TextView) ll.getChildAt(2);
+
+					tv1.setText(prize.getUsername());
+					tv2.setText(prize.getName());
 					// Keeps the first ten characters of the log time, so the string must be at
 					// least ten long.
-					tv3.setText(myPrizes.get(i).getLogTime().substring(0, 10));
-
-					tv1.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-					tv2.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-					tv3.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-
-					ll.addView(tv1);
-					ll.addView(tv2);
-					ll.addView(tv3);
+					tv3.setText(prize.getLogTime().substring(0, 10));
 
 					layout.addView(ll);
 
@@ -170,12 +190,13 @@
 
 			}
 		});
-		// Both the ticket and the username come from the user looked up when this method starts.
-		request.myPrizeListRequest("drawOflottery", "mySignInDrawLog", user.getUsername(), user.getTicket());
+		// Both the ticket and the username come from the user the sign-state query looked up.
+		request.myPrizeListRequest("drawOflottery", "mySignInDrawLog", prizeUser.getUsername(), prizeUser.getTicket());
 	}
 
 	private void querySignState(final Boolean isSetCalendar) {
-		user = App.daoManager.getUserDao().findSelected();
+		final Users queryUser = App.daoManager.getUserDao().findSelected();
+		user = queryUser;
 		AppRequest appRequest = new AppRequest(SignActivity.this, new AppRequest.AppRequestListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -196,7 +217,7 @@
 				setCalendar(monthSignList);
 				lotteryInfo_List = signInfo.getLotteryInfoArray();
 				setSignInGift(lotteryInfo_List, continueSignInDays, signInDays);
-				setMyPrizeInfo();
+				setMyPrizeInfo(queryUser);
 			}
 
 			@Override
@@ -382,9 +403,8 @@
 
 			}
 		});
-		// The ticket is taken from a second selected-user lookup, and the username from the first.
-		request.drawOfLottery("drawOflottery", "randomDraw", user.getUsername(),
-				App.daoManager.getUserDao().findSelected().getTicket(), lotteryId);
+		// Username and ticket both come from the single selected-user lookup above.
+		request.drawOfLottery("drawOflottery", "randomDraw", user.getUsername(), user.getTicket(), lotteryId);
 	}
 
 }
